Calling queryEvents more than once on the same HomeViewModel puts a second competition tab on the home screen, because every response with events inserts another one. The home screen should show at most one competition tab, however often events are checked, in the same position as today. An observer of hasMatches should be told about the tab when it goes into the list, and should not get a fresh announcement when a later check inserts nothing. A later check without events should leave the tab in place, and every check should still deliver its popup to dialogData.

queryEvents asks the repository for events, and when response.hasEvents() is true it unconditionally calls _tabs.add at index 2 with a newly built HomeTabData. The list is a property of the view model, so it keeps whatever earlier calls inserted. Nothing looks for an existing tab, and the comment above the insertion even admits that each call that finds events inserts another one.

This matters because a view model outlives the view it serves. HomeFragment obtains this one through viewModels() and calls viewModel.queryEvents() on it. If that call sits in view setup, which is probable, a configuration change such as a rotation recreates the fragment, returns the same HomeViewModel and runs the query again against a list that already holds the competition tab.

Take two calls that both find events. Under the present lines the first puts the 3000 tab at index 2. The second puts another 3000 tab at index 2 and pushes the first to index 3, so the list has grown by two and cartoon has moved on to index 4. hasMatches receives Pair(true, 2) both times. Under the new lines the first call behaves the same, but the second finds the tab in the list, inserts nothing and does not set hasMatches. The list has grown by one, and cartoon stays at index 3.

To recognise the tab I keep it as a single instance in competitionTab and look for that instance in _tabs. Searching for the id 3000 would be the obvious alternative, but it depends on how HomeTabData exposes its first constructor argument, and that would still have to be checked. Comparing with === also avoids relying on how HomeTabData defines equality. I make the property lazy so that the title string is still read only once events have been found. The fragment factory stays a lambda, so reusing the tab object does not mean holding on to a MatchFragment.

Another option is to test whether _hasMatches already holds a true value. That would work today, but it would make the announcement the record of what the list contains. The list is the thing that must not hold duplicates, so I would rather ask the list. insertCompetitionTab therefore does the check and the insertion together and returns whether the list changed, and queryEvents sets hasMatches only when it returns true.

Skipping the repeated announcement is part of the fix and not a side effect. The Int in the pair says where a tab was inserted, and an observer may well pass it to an adapter as an insertion. Repeating it when the size of the list has not changed would be a false report. An observer that attaches later loses nothing, because LiveData delivers its current value to new observers, and that value remains Pair(true, 2) once the tab is in. I also name the index COMPETITION_TAB_INDEX, so that the insertion and the announced position cannot drift apart.

Two overlapping calls need no extra handling. Assigning value on a MutableLiveData requires the main thread, so the code after each response runs there, and there is no suspension point between looking for the tab and adding it. Whichever response arrives first inserts the tab, and the other finds it. A response without events still skips the whole block, so it neither removes an existing tab nor prevents a later response from inserting one. The assignment to _dialogData stays outside the condition, so a repeated check still publishes its popup, including a null one.

A test should call queryEvents twice with a response that has events, then check that tabs has grown by one, that the extra tab is at index 2 and that a hasMatches observer was notified once. A second case should return no events first and events afterwards, and expect the tab after the second call. A third should check that dialogData receives the popup of the second response even though no tab is inserted. The header comment and the comment on tabs also need to say that the insertion happens only once.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen's tab list and checks the repository for events. queryEvents inserts a
- * competition tab into the shared list before setting hasMatches, so an observer of hasMatches
- * finds the tab already in tabs. The response's popup goes to dialogData either way.
+ * Builds the home screen's tab list and checks the repository for events. The first queryEvents
+ * response with events inserts the competition tab into the shared list before setting hasMatches,
+ * so an observer of hasMatches finds the tab already in tabs. Later responses leave both alone.
+ * Every response's popup goes to dialogData.
  */
 package com.misalia.wanxiangapp.ui.home.viewmodel
 
@@ -19,6 +20,13 @@
 import com.misalia.wanxiangapp.ui.home.fragment.WorksFragment
 
 class HomeViewModel : BaseViewModel() {
+
+    companion object {
+        /**
+         * Puts the competition tab after the two fixed tabs and shifts cartoon to index 3.
+         */
+        private const val COMPETITION_TAB_INDEX = 2
+    }
 
     private val homeRepository = HomeRepository.getInstance()
 
@@ -43,8 +51,27 @@
     )
 
     /**
-     * Returns the backing list itself, so a tab inserted later shows up here and the size grows by
-     * one.
+     * Kept as a single instance so that insertCompetitionTab can find it in the list again.
+     */
+    private val competitionTab: HomeTabData by lazy {
+        HomeTabData(3000, AppClient.getInstance().getString(R.string.competition_activities)) { MatchFragment.newInstance() }
+    }
+
+    /**
+     * Inserts the competition tab unless the list already holds it. Returns true only if the list
+     * has changed.
+     */
+    private fun insertCompetitionTab(): Boolean {
+        if (_tabs.any { it === competitionTab }) {
+            return false
+        }
+        _tabs.add(COMPETITION_TAB_INDEX, competitionTab)
+        return true
+    }
+
+    /**
+     * Returns the backing list itself, so the competition tab shows up here once it is inserted.
+     * The size grows by one at most, however often queryEvents runs.
      */
     val tabs :List<HomeTabData>
         get() = _tabs
@@ -55,13 +82,10 @@
     fun queryEvents() {
         launch {
             val response = homeRepository.getEventShow()
-            if (response.hasEvents()) {
-                // Index 2 puts the tab after the two fixed tabs and shifts cartoon to index 3.
-                // Nothing checks for an existing tab, so each call that finds events inserts
-                // another one.
-                _tabs.add(2, HomeTabData(3000, AppClient.getInstance().getString(R.string.competition_activities)) { MatchFragment.newInstance() })
+            // Announce the tab only when it has just been inserted, not on every repeated check.
+            if (response.hasEvents() && insertCompetitionTab()) {
                 // The Int repeats the insertion index so observers know where the tab went.
-                _hasMatches.value = Pair(true, 2)
+                _hasMatches.value = Pair(true, COMPETITION_TAB_INDEX)
             }
             // Set even when no events exist, including a null popup.
             _dialogData.value = response.popup
